When fetching the authorization code fails, callers always get the same message, "获取授权码失败", whatever went wrong. The message should say why: the returned number did not match, the code endpoint answered with a failure result, the answer could not be parsed, or it was empty. Codes and statuses stay the same.

Today parseAuthUrls reports a failed code fetch as onSuccess with code 1, status 100000 and the fixed text "获取授权码失败". It does this both when the returned mobile differs from the issued fakeMobile and when fetchAuthCode hands back a null result while fakeMobile is not a valid number. fetchAuthCode already tells these cases apart. It knows whether the last response carried a non-"0" result, failed to parse, or was null. But it only writes that knowledge into lastResult, and nobody ever shows it. For the non-"0" case it even stores the raw response there. A user or support person who sees the message cannot tell a mismatch from an endpoint refusal or an empty answer.

lastResult is only ever tested for emptiness, which marks that one result has been used. So I can make each failure branch of fetchAuthCode store a short readable reason instead. Any non-empty text keeps the guard working. Each branch sets lastResult right before it calls callback.onResult(null, ...), so when parseAuthUrls sees a null result, lastResult holds the reason for that very call. It can then append the reason to "获取授权码失败：". The mismatch branch gets its own fixed reason. I prefer this to threading a reason through HttpDownloader.DownloadCallback, whose signature belongs to another class and has no message slot.

Code 1 and status 100000 stay untouched, so callers that branch on them behave as before. Only the message changes, and those messages reach the CallBack passed in by the managers, except in authorise, whose requestAuth goes on to the auth request whatever the code. When fakeMobile is valid and the result is null, the flow still builds a body with a null access code, and the reason is not shown. A test should pin down each message. A single URL answering {"result":"1"} with an empty fakeMobile gives "获取授权码失败：授权码接口返回失败结果（result=1）", where today it gives "获取授权码失败". A null answer gives "获取授权码失败：授权码应答为空". An answer whose mobile differs from a valid fakeMobile gives "获取授权码失败：授权码返回的号码与下发的号码不一致".

With several URLs, only the last handled failure sets lastResult and reports. So the reason describes that last response. That matches which response ends the wait.

@@ -390,16 +390,21 @@
                                     if (MobileNumberParser.isValidMobile(fakeMobile)
                                             && !fakeMobile.equals(mobile)) {
                                         // Failures are reported through onSuccess with code 1 and
-                                        // status 100000, so callers tell them apart by code.
-                                        callback.onSuccess(1, "获取授权码失败", 100000, null, seq);
+                                        // status 100000, so callers tell them apart by code; the
+                                        // message names the cause.
+                                        callback.onSuccess(1,
+                                                "获取授权码失败：授权码返回的号码与下发的号码不一致",
+                                                100000, null, seq);
                                         return;
                                     }
                                 } catch (JSONException e) {
                                 }
                             } else if (!MobileNumberParser.isValidMobile(fakeMobile)) {
                                 // A null result goes on only when fakeMobile is a valid number;
-                                // the body is then built with a null access code.
-                                callback.onSuccess(1, "获取授权码失败", 100000, null, seq);
+                                // the body is then built with a null access code. Otherwise the
+                                // reason fetchAuthCode recorded in lastResult is reported.
+                                callback.onSuccess(1, "获取授权码失败：" + lastResult, 100000,
+                                        null, seq);
                                 return;
                             }
 
@@ -471,21 +476,23 @@
                                         // 授权码请求应答处理
                                         callback.onResult(authCodeObj.toString(), wNetType);
                                     } else if (pendingCount == 0) {
-                                        lastResult = result.toString();
+                                        // Each failure records a readable reason for the message.
+                                        lastResult = "授权码接口返回失败结果（result=" + resultStr
+                                                + "）";
                                         callback.onResult(null, wNetType);
                                     }
                                 } catch (JSONException jsonException) {
                                     // Unparseable responses count as failures, and the last one
                                     // reports null.
                                     if (pendingCount == 0) {
-                                        lastResult = "最后一次访问授权码，解析失败！";
+                                        lastResult = "授权码应答解析失败";
                                         callback.onResult(null, wNetType);
                                     }
                                     Logger.error(TAG, "授权码 response 解析出错！", debug);
                                 }
                             } else if ( pendingCount == 0 ) {
                                 // A null response that arrives last also ends the wait with null.
-                                lastResult = "最后一次访问授权码，结果为空！";
+                                lastResult = "授权码应答为空";
                                 callback.onResult(null, wNetType);
                             }
                         }
